When a scanned barcode matches more than one product for the buyer, the stock report screen silently adds the first match and gives no sign that there were others. The user can end up reporting stock against the wrong product, and scanning again never reaches the right one.

When a scan finds several products, let the user pick which one goes into the report, described the same way as the report rows, or back out without adding anything. A scan with exactly one match should still add it immediately, and a scan with no match should still say so.

The scan lookup asks the server for this buyer's goods using the scanned code as the search key, with room for up to 5 results. When the answer comes back, the code separates an empty result, which shows a toast, from everything else. In everything else it takes `tp.getResultlist().get(0)`, gives it a default unit and appends it to `list`. The size is compared with zero and nothing more, so matches two to five are fetched and then ignored.

That matters because the code goes in as a search key, not as an identifier. Nothing here promises that a key names exactly one product, and a request that allows five results suggests that several are expected. Which product comes first is the server's choice, so the row that lands in the report may not be the item in the user's hand.

Take a code that matches two products, A and then B, while the user is holding B. Under the present lines A is appended and the list redraws, with no hint that B existed. Swiping the row away and scanning again gives A again. With the new branch, two results lead to a dialog with two entries. Tapping the second calls `addGoods` with `goods.get(1)`, so B becomes the new row and A never enters the report.

Take a code that matches only A. Today A is appended at once. I keep that by giving a result of size one its own branch that goes straight to `addGoods`. Asking the user to confirm the only possible answer would slow down a screen where people scan item after item. The empty case keeps its check and its toast ahead of both branches.

I considered adding every match and letting the user swipe away the wrong ones. That is less code, but it puts rows in the report that nobody chose, and it fails badly if the user overlooks one. Lowering the limit to a single result would only hide the ambiguity. Asking is the one option that uses the information already fetched.

For the dialog I use the platform `AlertDialog` with a plain item list. A custom layout would mean new resources for something that is just a handful of text lines. The title reuses the existing 请选择商品 string followed by the scanned code in brackets, so the user can see which scan the question belongs to. The cancel button uses the platform's own label, so no new string resource is needed.

The entries have to be recognisable, and the report rows already have a format: brand, goods name and sub unit name, separated by three spaces. I move that expression into `getGoodsTitle` and call it from both the adapter and the dialog. What the user taps then reads exactly like the row that appears afterwards. If two products share all three values, their entries look the same, but the titles of their rows would be just as alike, so a richer description is a separate question.

The picked-product branch and the scan branch each carry the same steps today: set the unit from the `danwei` setting, append the bean, build a new adapter and attach it. The dialog would need a third copy. I put the steps in `addGoods` and send all three paths through it. The order stays as it is, unit first, then append, then redraw, and the rule stays as it is too: "false" gives code 2 and anything else gives code 1.

Cancelling must leave the report untouched. `addGoods` is called only from the item click, so the cancel button and the back key both close the dialog without changing `list`. I also turn off closing by touching outside the window. A stray tap while holding a product is easy, and it would throw the scan away without the user meaning to.

The lookup is asynchronous, which is harmless for a toast but not for a dialog. If the user leaves before the answer arrives, showing a window on a dead activity throws. `isFinishing()` covers a normal exit but is false when the system destroys the activity in order to recreate it. I therefore set a `destroyed` flag in `onDestroy` and check both before building anything. The platform has its own destroyed query, but only from API 17, and the minimum level would still have to be checked, so a field is the safer choice.

The opposite order needs care as well: the activity may be destroyed while the question is on screen, and the window would leak. `onDestroy` therefore dismisses whatever is still open. I keep a list of dialogs, not a single reference, because two slow lookups can both come back with several matches, and the second dialog then opens on top of the first. Replacing the first would silently lose a scan. Each dialog removes itself from the list when it is dismissed, and the code in its title tells the stacked ones apart.

Dismissing inside a loop over the same list looks risky, since the dismiss listener removes from that list. The platform delivers that callback through a posted message and not inside `dismiss()`, so the loop finishes and the list is cleared first. The later removal then finds nothing to do.

Nothing changes for the rest of the program. Other screens open this one with an ordinary intent, and it needs no new extra. The search request keeps its parameters, including the limit, so a code with more than five matches offers only the five that come back. Raising that number would be a separate decision about the request.

Tests should pin down the branch on result size. One match adds one row and opens no dialog. Two matches open a dialog with two entries and leave `list` unchanged until a tap, and tapping the second adds the second product with the unit that `danwei` dictates. Cancelling leaves the list at its previous size. An answer with several matches that arrives after the screen is gone must neither open a window nor throw. Picking from the product screen deserves a check as well, because it now shares `addGoods`.

@@ -9,8 +9,10 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -167,6 +169,16 @@
 	private String address;
 	private Gson gson = new Gson() ;
 	private String saoma_munber;
+	/**
+	 * Product choice dialogs still on screen. Two slow scans can both return several matches, so
+	 * more than one may be open; onDestroy closes whatever is left.
+	 */
+	private List<Dialog> goodsDialogs = new ArrayList<Dialog>();
+	/**
+	 * Set in onDestroy. A scan result can arrive after that, and isFinishing() is false when the
+	 * activity is only being recreated.
+	 */
+	private boolean destroyed = false;
 	/*地图相关*/
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
@@ -205,6 +217,18 @@
 		initInfo();//初始化全局变量
 		initView(); //初始化view控件
 		linitSwipLv();   //左滑删除
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dismiss listeners run later from a posted message, so the list isn't modified while
+		// it is being walked here.
+		for (Dialog dialog : goodsDialogs) {
+			dialog.dismiss();
+		}
+		goodsDialogs.clear();
+		super.onDestroy();
 	}
 	/*
 	 * 左滑删除商品
@@ -793,15 +817,7 @@
 				
 				// The product screen returns a serialized ResultListBean under the key "bean".
 				ResultListBean bean = (ResultListBean) data.getExtras().getSerializable("bean");
-				// Default unit: the shared setting danwei equal to "false" selects code 2 (sub
-				// unit); any other value selects code 1.
-				bean.setAmountUnit(SharedTools.getShared("danwei", this).equals("false") ? 2 : 1);
-				
-				 list.add(bean);
-
-				// A new adapter makes the list redraw with the added row.
-				adapter = new KucunShangbaoAdapter(this);
-				kucun_lv.setAdapter(adapter);
+				addGoods(bean);
 				
 			}else if(resultCode==2000){       // 扫码后根据条形码返回商品的信息
 				
@@ -833,8 +849,63 @@
 
 	}
 	/*
+	 * 添加商品到上报列表*/
+	private void addGoods(ResultListBean bean) {
+		// Default unit: the shared setting danwei equal to "false" selects code 2 (sub unit); any
+		// other value selects code 1.
+		bean.setAmountUnit(SharedTools.getShared("danwei", this).equals("false") ? 2 : 1);
+		list.add(bean);
+
+		// A new adapter makes the list redraw with the added row.
+		adapter = new KucunShangbaoAdapter(this);
+		kucun_lv.setAdapter(adapter);
+	}
+	/*
+	 * 商品的显示名称，列表和选择对话框共用*/
+	private String getGoodsTitle(ResultListBean bean) {
+		// The title joins brand, goods name and sub unit name, separated by three spaces.
+		return bean.getBrand_name()+"   "+bean.getGoods_name()+"   "+bean.getSub_uname();
+	}
+	/*
+	 * 一个条形码对应多个商品时，弹出对话框让用户选择*/
+	private void showGoodsChoice(String code, final List<ResultListBean> goods) {
+		// The search answers asynchronously, and a dialog can't be shown once the screen is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		CharSequence[] names = new CharSequence[goods.size()];
+		for (int i = 0; i < goods.size(); i++) {
+			names[i] = getGoodsTitle(goods.get(i));
+		}
+
+		// The scanned code in the title tells the user which scan is being asked about.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.请选择商品)+"（"+code+"）")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						addGoods(goods.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)   //取消则不添加商品
+				.create();
+		// A stray tap beside the dialog must not throw the scan away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				goodsDialogs.remove(dialog);
+			}
+		});
+		goodsDialogs.add(dialog);
+		dialog.show();
+	}
+	/*
 	 * 扫码请求方法*/
-	private void onLoadShangPinSousuo(String catid) {
+	private void onLoadShangPinSousuo(final String catid) {
 		// Searches this buyer's goods by the scanned code, asking for at most 5 results from
 		// offset 0.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -872,14 +943,12 @@
 						if(tp.getResultlist() == null || tp.getResultlist().size()==0){
 							showToast(getResources().getString(R.string.没有此商品));
 							
+						}else if(tp.getResultlist().size()==1){
+							// A single match needs no question and is added right away.
+							addGoods(tp.getResultlist().get(0));
 						}else {
-							    // Only the first match is added, with the same default unit rule
-							    // as a picked product.
-							    tp.getResultlist().get(0).setAmountUnit(SharedTools.getShared("danwei", KucunShangbaoAty.this).equals("false") ? 2 : 1);
-							    list.add(tp.getResultlist().get(0)  );
-								
-								adapter = new KucunShangbaoAdapter(KucunShangbaoAty.this);
-								kucun_lv.setAdapter(adapter);
+							// Several goods match the code, so the user decides which one is meant.
+							showGoodsChoice(catid, tp.getResultlist());
 						}
 					}else{
 						showToast(getResources().getString(R.string.获取失败));
@@ -1094,8 +1163,8 @@
 			
 				
 				
-			// The title joins brand, goods name and sub unit name, separated by three spaces.
-			vh.name.setText(list.get(i).getBrand_name()+"   "+list.get(i).getGoods_name()+"   "+list.get(i).getSub_uname());
+			// Same text as in the choice dialog after a scan with several matches.
+			vh.name.setText(getGoodsTitle(list.get(i)));
 			// A placeholder is set before the loader call, so a recycled view starts from it
 			// instead of the previous row's image.
 			vh.iv.setImageResource(R.drawable.picture_1);
